Response verification currently accepts a sign type only when it is spelled exactly like the algorithm's enum name, case included. A caller passing "sha256withrsa", or " SHA1withRSA " read from a config file with stray spaces, gets "not support verify type" even though the algorithm is supported. Verification should accept the supported sign types regardless of letter case and surrounding whitespace. Unknown or missing sign types should still be rejected with the same exception and message, which keeps quoting the value the caller passed.

Today `verify` chooses the public key by secret mode and then compares `signType` against three enum names with `String.equals`: `SHA256withRSA`, `SHA1withRSA` and `MD5_RSA`. The existing comment says it plainly: the value must match the enum name exactly, and "sha256withrsa" matches nothing and ends in the `IllegalArgumentException`. The sign type is a textual label that probably comes from app configuration or a request parameter. Being this strict about case and whitespace serves no purpose, because the name only selects which digest algorithm is handed to `SecurityUtils.verify`.

The cause is that matching happens three times on the raw string. I want to resolve the string once into a `Constants.DigestAlgorithmType`, using a trimmed, case-insensitive comparison, and then branch on the resolved constant. A small private static helper, `resolveSignType`, walks `DigestAlgorithmType.values()` and returns the first constant whose name matches with `equalsIgnoreCase`. It returns null when nothing matches or when the input is null. Each branch then compares the resolved value by identity, for example `algorithm == Constants.DigestAlgorithmType.SHA256withRSA`.

I considered two other approaches. I could upper-case the input before comparing, but two of the enum names are mixed case (`SHA256withRSA`, `SHA1withRSA`), so upper-casing would never match them. I could call `DigestAlgorithmType.valueOf`, but that is still case-sensitive and throws its own exception for unknown names, which would change the message callers get today. Iterating the values with `equalsIgnoreCase` avoids both problems. It also leaves rejection in one place: an unresolved value falls through to the same `throw`.

The error text has to stay as it is. The exception message still concatenates the original `signType`, not the resolved constant, so "not support verify type is RSA2" reads exactly as before. A null `signType` resolves to null, skips all three branches and produces "not support verify type is null", which matches the current behaviour. The enum probably holds more constants than the three handled here. A name like that would now resolve to its constant, but it still matches no branch and throws the same exception. Rejection is therefore unchanged for anything outside the three supported types. If two enum names ever differed only by case, the first declared would win. That is unlikely for digest names, but worth knowing.

Some concrete inputs show the difference. "sha256withrsa" throws `IllegalArgumentException` today. Afterwards it resolves to `SHA256withRSA` and calls `SecurityUtils.verify` with a null salt and that algorithm. " SHA1withRSA " with spaces around it also throws today, and afterwards it takes the SHA1 branch. "MD5_RSA" behaves identically before and after, still passing the app's MD5 salt bytes. "RSA2" throws in both cases with the same message.

Besides the helper, a few other parts need updating. Each of the three conditions switches from `name().equals(signType)` to comparing the resolved constant. The comment that promises exact, case-sensitive matching becomes false and has to describe the new tolerance. The trailing comment before the `throw` should say that any sign type that does not resolve to a handled algorithm ends there. Nothing changes in key selection, base64 decoding, the encoding charset or the salt handling. The caller in `SecurityFactory` only constructs the service, so it is unaffected.

A test should pin down several behaviours. Lower-case and padded spellings of each of the three supported names should reach verification and return the same result as the exact spelling for a known good signature. Null, an empty string and an unrelated name should still throw `IllegalArgumentException` whose message ends with the value as the caller passed it. The exact spellings should keep working unchanged, including the salt being used only for `MD5_RSA`.

@@ -33,28 +33,48 @@
         String verifySecret = appInfo.getSecretMode() == AppInfo.SecretModeEnum.DUAL
                 ? appInfo.getSgnOpenPublicKey() : appInfo.getOpenPublicKey();
 
-        // signType must equal the enum name exactly, including case; for example, "sha256withrsa"
-        // matches nothing and reaches the exception.
-        if (Constants.DigestAlgorithmType.SHA256withRSA.name().equals(signType)) {
+        // signType is matched against the enum names ignoring case and surrounding whitespace;
+        // for example, "sha256withrsa" or " SHA256withRSA " both select SHA256withRSA.
+        Constants.DigestAlgorithmType algorithm = resolveSignType(signType);
+        if (algorithm == Constants.DigestAlgorithmType.SHA256withRSA) {
             return SecurityUtils.verify(localSign.getBytes(Constants.ENCODING_CHAR),
                     Base64.decodeBase64(gwSign),
                     Base64.decodeBase64(verifySecret), null, Constants.DigestAlgorithmType.SHA256withRSA);
         }
-        if (Constants.DigestAlgorithmType.SHA1withRSA.name().equals(signType)) {
+        if (algorithm == Constants.DigestAlgorithmType.SHA1withRSA) {
             return SecurityUtils.verify(localSign.getBytes(Constants.ENCODING_CHAR),
                     Base64.decodeBase64(gwSign),
                     Base64.decodeBase64(verifySecret), null, Constants.DigestAlgorithmType.SHA1withRSA);
         }
         // Only MD5_RSA passes a salt, the app's MD5 salt encoded in the same charset; both RSA
         // branches pass null.
-        if (Constants.DigestAlgorithmType.MD5_RSA.name().equals(signType)) {
+        if (algorithm == Constants.DigestAlgorithmType.MD5_RSA) {
             return SecurityUtils.verify(localSign.getBytes(Constants.ENCODING_CHAR),
                     Base64.decodeBase64(gwSign),
                     Base64.decodeBase64(verifySecret),
                     appInfo.getMd5Salt().getBytes(Constants.ENCODING_CHAR),
                     Constants.DigestAlgorithmType.MD5_RSA);
         }
-        // Any other signType, null included, ends here.
+        // Any signType that does not resolve to one of the types above, null included, ends here.
         throw new IllegalArgumentException("not support verify type is " + signType);
     }
+
+    /**
+     * Resolve sign type name to digest algorithm, ignoring case and surrounding whitespace.
+     *
+     * @param signType
+     * @return matched algorithm, or null if none matches
+     */
+    private static Constants.DigestAlgorithmType resolveSignType(String signType) {
+        if (signType == null) {
+            return null;
+        }
+        String trimmed = signType.trim();
+        for (Constants.DigestAlgorithmType type : Constants.DigestAlgorithmType.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
